The checkable linear layout passes its checked state on to its children, but the screen that hosts it has no way to learn that the state has changed. Code that wants to react has to remember every place that sets or toggles the layout and do its own work there. Let a caller register one callback that receives the layout and its new state after each real change, once the children are in step, and let the caller clear it again. Repeating the current state must stay silent, and a change made from inside the callback should apply without being reported back.

The checked state has a single way in. `toggle` assigns `isChecked`, which lands in `setChecked`, and `setChecked` compares the incoming value with `checked`, stores it, refreshes the drawable state and walks `checkableChildren`. After that the method simply ends. The layout looks right and its children follow, but nothing outside hears about it. A screen that wants to enable a button when the layout becomes checked has to put that work next to every call that changes the state, and one forgotten call leaves the two out of step.

Because everything already goes through `setChecked`, that is the one place where a notification belongs. Reporting from `toggle` as well would announce the same change twice, and reporting only from `toggle` would miss direct assignments. Inside the existing comparison the report also inherits the right condition for free: a repeated value does nothing today, and it should not wake the listener either.

I want the callback to be a small nested interface with one method, in the manner of the platform's own checkable widgets, handed over through a setter that accepts null. Declaring it as a functional interface lets Kotlin callers pass a lambda to the setter. The method takes the layout as well as the state, so one listener can serve several layouts. A single slot is enough here; a list of listeners would need add and remove calls and an ordering rule that nothing in this class asks for. Registering does not fire the listener with the state already held, since that is not a change.

Order matters. The listener runs after the loop over the children, not before it, so whoever reads a child from inside the callback finds it already updated. It also means the loop in progress has finished walking `checkableChildren` by the time foreign code runs, so a listener that adds another checkable view does not disturb that iteration.

The awkward case is a listener that changes the state itself, for example to refuse a selection. Without a guard, a listener that always calls `toggle` would recurse without end. I keep a flag that is true while the listener runs: the inner change still takes full effect on the layout and its children, but it is not announced, because the code that made it already knows. The flag is reset in a `finally` block, so an exception that somebody catches further up does not leave the layout mute.

I pass `checked` to the listener and not the argument of `setChecked`. Normally they are equal. They can differ if a child reacts to its own update by setting the layout back while the loop is still running, and then the field is the honest answer to what state the layout is in now.

Take a fresh layout, where `checked` is false. Setting `isChecked = true` stores true and updates the children under both the present and the new code; now a registered listener is also called once with true. Setting true again fails the comparison and calls nobody. A `toggle` then gives false and one call with false. If instead the listener answers the first true by setting `isChecked = false`, the layout and its children end at false, and the listener has been called only once, with true.

A test should pin down those sequences: one call per real change, none for a repeated value, none on registration, and none after null is set. It should also read a checkable child from inside the callback and find the new state there, and check that a listener which reverts the state leaves the layout unchecked without a second call. With no listener set, the notification step returns at once, so existing users of the layout get what they get today. The comment in `setChecked` that lists what a real change does has to mention the listener too.

@@ -19,6 +19,17 @@
 class CheckedWrapperLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
+
+    /**
+     * Receives the checked state of the layout when it changes.
+     */
+    fun interface OnCheckedChangeListener {
+
+        /**
+         * Called once the layout and its Checkable children have taken on the new state.
+         */
+        fun onCheckedChanged(view: CheckedWrapperLinearLayout, isChecked: Boolean)
+    }
 
     /**
      * Every Checkable child added through any addView or addViewInLayout overload is collected
@@ -54,6 +65,16 @@
     private var checked: Boolean = false
 
     /**
+     * Told when the checked state changes, or null when nobody is interested.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * True while the listener is running, so a change it makes itself is not reported back to it.
+     */
+    private var notifyingListener = false
+
+    /**
      * @see .isChecked
      */
     private val checkedDrawableState = intArrayOf(android.R.attr.state_checked)
@@ -75,19 +96,43 @@
      */
     override fun isChecked() = checked
 
+    /**
+     * Sets the listener to tell when the checked state changes, replacing any earlier one. Pass
+     * null to stop listening. Setting a listener does not call it with the current state.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
     override fun toggle() {
         isChecked = !checked
     }
 
     override fun setChecked(value: Boolean) {
-        // Only a real change refreshes drawables and updates the children, so repeating the same
-        // value does nothing.
+        // Only a real change refreshes drawables, updates the children and tells the listener, so
+        // repeating the same value does nothing.
         if (checked != value) {
             checked = value
             refreshDrawableState()
             for (child in checkableChildren) {
                 child.isChecked = value
             }
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        // A change made from inside the listener still applies but is not announced again, which
+        // keeps a listener that sets the state itself from recursing.
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked)
+        } finally {
+            notifyingListener = false
         }
     }
 
